CleanupAction takes an integer id and two untyped values, and nothing looks at their types until dispose runs. A caller that pairs an id with the wrong subject or action gets a working-looking object, and the cast failure appears only at disposal, with a stack trace that no longer shows who built it. A wrong pairing should fail where the CleanupAction is created. Correct pairings must keep doing exactly the same cleanup, at disposal and against the state that holds at that moment, and the constructor and the meaning of every id must stay as they are.

CleanupAction stores id, subject and action, and does nothing else until dispose is called. Both values are declared as Any?, so the compiler cannot help a caller who mixes them up. The first time anything compares the values with the id is inside the when in dispose, where each branch starts with casts such as subject as Context. The file header says so openly: a wrong pairing fails with ClassCastException only when dispose runs.

That is a bad moment to find out. The mistake is made where the constructor is called, but dispose is normally called by Compose when an effect leaves the composition or restarts. The stack trace at that point leads through disposal and says nothing about the code that chose the id. A screen that is opened but not closed during a manual check does not show the fault at all.

The risk is real because the ids are bare numbers. Other code constructs this class with literals, for example 6 with a view and a listener, or 9 with an owner and an observer. Ids 2 and 10 both expect a ListenerHub as subject and differ only in the listener type, so confusing them is easy, and today nothing points it out early.

The cause is that each branch does two jobs at once: it works out what the two values are, and it performs the removal. The first job depends only on constructor arguments, which are vals and never change, so it can be done at construction. The second job must wait. I therefore split them: a private function, resolveRemoval, keeps the when and the casts and returns a () -> Unit, a private property holds that function value, and dispose just invokes it.

The obvious alternative is an init block that checks types with is for every id and leaves dispose alone. I decide against it because it would list the expected types for all branches a second time, and the two lists could drift apart. With the casts moved, there is still exactly one place that says what id 3 expects, and the removal uses the very values that were checked.

Another option is a typed factory per kind of cleanup, or a sealed hierarchy instead of the integer. That would give compile-time safety, but every place that passes an id would have to change with it. The constructor, its three public properties and the numbering are what callers depend on, so I keep them and only move the moment of the check.

The important care point is what must not move to construction. Only the casts of subject and action do. For id 6, the viewTreeObserver has to be looked up at disposal, because attaching a view can replace the observer it had before. The same reasoning applies to applicationContext, tracker.keys, items and deferred: I leave every such read inside the returned block, so the object touches nothing but types when it is built.

Id 8 shows the difference with values. Suppose the State holds an empty list when the CleanupAction is created and two back stack entries when dispose runs. The present loop reads a.value at disposal and marks both entries. The new block contains the same loop, so it also marks both. If I read the list during construction, it would mark none, and that would be a silent regression.

For the failure case, take id 6 with a real View as subject and a LifecycleObserver that is not an OnGlobalLayoutListener as action. At present the constructor succeeds, and dispose later throws ClassCastException at the cast to GlobalLayoutCallback. With the change, the same cast runs while the constructor runs, so the same exception type appears with the constructing call in its trace, and no object is produced.

Null needs a word. A null subject fails a non-null cast with NullPointerException, and that now happens at construction too. Nulls that are legitimate today stay legitimate: id 11 casts its action to the nullable NodeKey?, and id 7 does not cast its action at all. A null interaction source for id 11 therefore still builds, and disposal still clears the holder without emitting anything.

Id 11 has one more visible consequence. Its action cast currently sits inside the check for a pending press, so a wrong action goes unnoticed whenever the holder's value is null. I take that cast out to construction, which means such a pairing fails every time instead of only when a press is pending. The holder's value itself is still read at disposal, and so is the creation of the Cancel and the setValue(null) that follows it.

Some casts cannot move, and I want the comments to be honest about that. The list inside the State for id 8 and the press inside the holder for id 11 are values of the moment, so a wrong type there still surfaces during dispose. The callback cast for id 16 also stays in the block, next to its call, and the order there remains the same: the no-op handler first, then onDestroy. The else branch keeps accepting every id outside 0..16, now with its casts done early as well.

A throwing constructor does not undo a registration that the caller has already made, and callers probably register first and build the CleanupAction afterwards. That is no worse than today, because a failing cast in dispose leaves the registration in place too. The closure keeps references to the same objects that the public properties already hold, so it does not extend what stays reachable.

Tests should pin both halves. One group constructs an id with a wrong subject or action and expects ClassCastException from the constructor itself, including id 11 with an empty holder. Another group builds a correct pairing, asserts that nothing has been removed yet, calls dispose and checks the removal. The id 8 case with a list that changes between construction and disposal deserves its own test, because it guards against someone moving a read too early.

@@ -1,12 +1,13 @@
 /*
  * Undoes one earlier registration chosen by an integer id, as a Compose DisposableEffectResult.
  * subject holds the object the registration was made on, and action holds what was registered.
- * dispose casts both to the types its id expects and calls the matching removal, such as
- * unregistering callbacks, removing a listener or observer, finishing transitions, releasing a
- * press or removing an animation. Every id outside 0..16 falls to the insets branch. An id paired
- * with the wrong runtime types fails with ClassCastException only when dispose runs. The
- * file-level Suppress lets the code reach internal members such as Transition.removeTransition and
- * WindowInsetsHolder.decrementAccessors.
+ * The constructor casts both to the types its id expects, and dispose then runs the matching
+ * removal, such as unregistering callbacks, removing a listener or observer, finishing
+ * transitions, releasing a press or removing an animation. Every id outside 0..16 falls to the
+ * insets branch. A pairing with the wrong runtime types fails as soon as the object is created,
+ * with ClassCastException, or with NullPointerException for a null where a value is required.
+ * The file-level Suppress lets the code reach internal members such as
+ * Transition.removeTransition and WindowInsetsHolder.decrementAccessors.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -34,58 +35,54 @@
 import unnamed.EventHandlerData as ChangeSource
 
 /**
- * id selects the branch in dispose; subject and action are untyped, so the creator must pair each
- * id with the exact types that branch casts to.
+ * id selects the branch in resolveRemoval; subject and action are untyped, so the creator must
+ * pair each id with the exact types that branch casts to, or the constructor throws.
  */
 class CleanupAction(
     val id: Int,
     val subject: Any?,
     val action: Any?
 ) : Disposable {
+    // Resolved while the object is constructed, so a pairing that id does not allow fails there.
+    private val removal: () -> Unit = resolveRemoval()
+
     /**
-     * Each branch returns right after its removal, so exactly one cleanup runs per call.
+     * Runs the one removal chosen at construction. Only values read from subject at this moment,
+     * such as the list in a State or a pending press, are still cast here.
      */
     override fun dispose() {
+        removal()
+    }
+
+    /**
+     * Casts subject and action to the types id expects and returns the matching removal. Whatever
+     * can change until disposal must be read inside the returned block, not in the branch itself.
+     */
+    private fun resolveRemoval(): () -> Unit {
         when (id) {
             0 -> {
                 val a = subject as Context
                 val b = action as ConfigurationCallbacks
                 // Cases 0 and 1 run identical code, since both aliases name ComponentCallbacks;
                 // removal goes through the application context rather than the context passed in.
-                a
-                    .applicationContext
-                    .unregisterComponentCallbacks(
-                        b
-                    )
-                return
+                return { a.applicationContext.unregisterComponentCallbacks(b) }
             }
             1 -> {
                 val a = subject as Context
                 val b = action as ResourceCallbacks
-                a
-                    .applicationContext
-                    .unregisterComponentCallbacks(
-                        b
-                    )
-                return
+                return { a.applicationContext.unregisterComponentCallbacks(b) }
             }
             2 -> {
                 val a = subject as ListenerHub
                 val b = action as ChangeListener
                 // The same ListenerHub.remove call is used for ChangeListener here and for
                 // StateListener in case 10.
-                a.remove(b)
-
-                return
+                return { a.remove(b) }
             }
             3 -> {
                 val a = subject as View
                 val b = action as LayoutChangeCallback
-                a
-                    .removeOnLayoutChangeListener(
-                        b
-                    )
-                return
+                return { a.removeOnLayoutChangeListener(b) }
             }
             4 -> {
                 val a = subject as BackStackEntry
@@ -93,134 +90,111 @@
                     action as EntryObserver
                 // Detaches the observer from the back stack entry's own lifecycle, not from an
                 // enclosing owner as in case 9.
-                a.lifecycle.removeObserver(b)
-
-                return
+                return { a.lifecycle.removeObserver(b) }
             }
             5 -> {
                 val a = subject as ObserverRegistry
                 val b = action as RegistryObserver
-                a
-                    .listeners
-                    .remove(b)
-                return
+                return { a.listeners.remove(b) }
             }
             6 -> {
                 val a = subject as View
                 val b = action as GlobalLayoutCallback
-                a
-                    .viewTreeObserver
-                    .removeOnGlobalLayoutListener(
-                        b
-                    )
-                return
+                // The observer is looked up at disposal, since attaching the view can replace it.
+                return { a.viewTreeObserver.removeOnGlobalLayoutListener(b) }
             }
             7 -> {
                 val a = subject as ChangeSource
                 // action is not cast, so any key type is removed from tracker.keys as is.
-                a
-                    .tracker.keys
-                    .remove(action)
-
-                return
+                return { a.tracker.keys.remove(action) }
             }
             8 -> {
                 val a = subject as ListState<*>
                 val b = action as BackStackNavigator
-                // The State must currently hold a list of back stack entries; each one is marked
+                // At disposal the State must hold a list of back stack entries; each one is marked
                 // transition-complete on the navigator's state, and an empty list does nothing.
-                for (z in (a.value as List<BackStackEntry>)) {
-                    b.navigatorState().markTransitionComplete(z)
+                return {
+                    for (z in (a.value as List<BackStackEntry>)) {
+                        b.navigatorState().markTransitionComplete(z)
+                    }
                 }
-                return
             }
             9 -> {
                 val a = subject as ComponentOwner
                 val b = action as LifecycleWatcher
-                a
-                    .lifecycle
-                    .removeObserver(b)
-
-                return
+                return { a.lifecycle.removeObserver(b) }
             }
             10 -> {
                 val a = subject as ListenerHub
                 val b = action as StateListener
-                a.remove(b)
-
-                return
+                return { a.remove(b) }
             }
             11 -> {
                 val a = subject as ValueSetter
-                // A null value means no press is pending, so nothing is emitted or cleared.
-                val b = a.value as SavedItem?
-
-                if (b != null) {
-                    // The Cancel wraps the pending Press so that collectors of the interaction
-                    // source can pair the two.
-                    val c = ItemReleased(b)
-
-                    (action as NodeKey?)?.tryEmit(c)
-
-                    // Clearing the holder stops a later dispose from emitting a second Cancel; it
-                    // is cleared even when the interaction source is null and nothing was emitted.
-                    a.setValue(null)
+                val d = action as NodeKey?
+                return {
+                    // A null value means no press is pending, so nothing is emitted or cleared.
+                    val b = a.value as SavedItem?
+
+                    if (b != null) {
+                        // The Cancel wraps the pending Press so that collectors of the interaction
+                        // source can pair the two.
+                        val c = ItemReleased(b)
+
+                        d?.tryEmit(c)
+
+                        // Clearing the holder stops a later dispose from emitting a second Cancel;
+                        // it is cleared even when the interaction source is null and nothing was
+                        // emitted.
+                        a.setValue(null)
+                    }
                 }
-                return
             }
             12 -> {
                 val b = subject as TabbedPaymentMethodList
+                val c = action as Function1<*, *>
                 // Removes the callback object by equality from the list's items.
-                b.items.remove(
-                    action as Function1<*, *>
-                )
-                return
+                return { b.items.remove(c) }
             }
             13 -> {
                 val a = subject as StateOwner2<Any?>
                 val b = action as StateOwner2<*>
                 // Detaches the child transition from the parent transition.
-                a.removeTransition(b)
-
-                return
+                return { a.removeTransition(b) }
             }
             14 -> {
                 val a = subject as StateOwner2<Any?>
                 val b = action as ValueStateHolder
                 // The holder exposes the animation state through deferred, which is what the
                 // transition removes.
-                a.removeAnimation(b.deferred)
-                return
+                return { a.removeAnimation(b.deferred) }
             }
             15 -> {
                 val a = subject as StateOwner2<Any?>
                 val b = action as StateOwner2<Any?>.TransitionAnimationState<*, *>
 
-                a.removeAnimation(b)
-
-                return
+                return { a.removeAnimation(b) }
             }
             16 -> {
                 val a = subject as com.stripe.android.paymentsheet.paymentdatacollection.ach.USBankAccountFormArguments
                 // The primary button callback is first given MultiplexFunction.noopHandler, and
                 // only then is the view model destroyed.
                 val b = action as com.stripe.android.paymentsheet.paymentdatacollection.ach.USBankAccountFormViewModel
-                (a.onUpdatePrimaryButtonUIState as (Any?) -> Any?).invoke(
-                    MultiplexFunction
-                        .noopHandler
-                )
-
-                b.onDestroy()
-
-                return
+                return {
+                    (a.onUpdatePrimaryButtonUIState as (Any?) -> Any?).invoke(
+                        MultiplexFunction
+                            .noopHandler
+                    )
+
+                    b.onDestroy()
+                }
             }
             else -> {
                 val a = subject as InsetsHolder
                 val b = action as View
 
                 // Releases this view's hold on the shared insets holder.
-                a.decrementAccessors(b)
-                return
+                return { a.decrementAccessors(b) }
             }
         }
     }
